The Fat Shark panel logic decides what each widget size shows through type-code comparisons scattered over updateViews, updateProgress and the four status updaters. Nothing states in one place what size 22, 42 or 44 refreshes, so adding or adjusting a size means finding and correcting every check, and a missed one leaves a readout stale or touches a view that the layout probably lacks. The rule for each size should be readable and changeable in a single place. The memory and storage readouts should also share one calculation. Every existing size, and any unrecognised code, must keep refreshing exactly what it does today.

The question this class answers again and again is which readouts a given widget size has. Today the answer is spread over eight comparisons against WidgetType codes in six methods. updateViews tests for "not 22", updateProgress tests for 44 and then for 42 or 44, and updateWifi, updateCellular, updateBluetooth and updateBrightness each test for 42. To learn what size 42 shows, I have to read all six methods and combine the results in my head.

The checks also take different forms. updateViews excludes one size, while the others include particular sizes. A new size would therefore get the four status icons without anyone asking for them, but no text lines and no rings. That may or may not suit its layout, and no single line tells the author that the choice has been made.

Getting it wrong has a real cost. The results of findViewById are used directly in these methods, with no null check on the rings or the text lines. If a check lets a size through whose layout lacks the view, the refresh fails. If a check wrongly keeps a size out, the view simply stays as it was inflated. The second mistake is harder to notice, because nothing breaks.

So I want one description per size. A small private class, Readouts, holds four flags: statusIcons, statusTexts, memory and storage. The battery bar and percentage are not among them, because updateProgress sets both before it looks at the code at all, and a flag that is always true would tell nobody anything. Each flag defaults to false, so a size names only what it has.

Written out, the present behaviour becomes four short entries. Size 22 has no flags set. Size 42 has statusIcons, statusTexts and storage. Size 44 has statusIcons, memory and storage. The fourth entry covers every other code and has statusIcons only, which is what the "not 22" test combined with the other checks gives such a code now. I keep that entry explicit, because it is the case most easily lost in a rewrite like this.

The function readoutsFor picks the entry with a when on searchal.code. I considered a map keyed by code, but it would still need a default for unknown codes, and the when shows that default next to the three known sizes. I also considered putting the flags on WidgetType itself. That type probably serves other widget families too, and these flags only mean something for this panel, so they belong here.

Four flags are enough because the checks fall into exactly four groups. The Wi-Fi, cellular, Bluetooth and brightness text lines are all written for 42 and for nothing else, so one statusTexts flag covers them. Splitting it into four would suggest a variation that no size has. If a size ever needs brightness text without the other three, the flag can be divided then.

The memory and storage branches of updateProgress are the other half of the awkwardness. They run the same steps twice: find the ring, compute 100 minus the available share, find the text view and format the two sizes. Only the view ids and the space object differ. I want both to go through one private function, updateSpace, which takes the two ids and the available and total sizes as Long. Then updateProgress reads as a plain statement of which readouts the size has, and the percentage formula exists once.

Take code 44 with 32 units of memory available out of 128. The present branch sets pbMemory to 100 - 32 * 100 / 128, which is 75. With the new code, readoutsFor gives an entry with memory set, and updateSpace evaluates the same float expression on 32 and 128, so the ring is again at 75. For code 42 with 10 of 40 available on sdCardSpace, the storage ring is at 75 both ways. The memory branch is skipped both ways too, since 42 does not set the memory flag.

The formatting stays with formatUsage. Both present calls pass the available size as the first argument, and updateSpace does the same, so the text is unchanged. The ring shows the used share while the text leads with the available size, which can surprise a reader, so the comment on updateSpace says it outright. Changing what users see there would be a separate decision.

One edge case deserves mention. If total is zero, the float division of zero by zero gives NaN, and the ring receives NaN. That is true of both branches now and stays true of updateSpace. I am leaving it alone because this work is meant to preserve behaviour, but a later guard would need only one place instead of two.

The public methods keep their names and parameters. XPanelFatSharkEditProvider calls updateViews with the root view and its store, and that call compiles and behaves as before. The status updaters still switch their icon for whoever calls them, whatever the size. Only updateViews consults statusIcons, just as only updateViews tests for 22 today. Moving that guard into each updater would change what a direct call does, so I leave it where it is.

Several comments name codes directly, such as the one saying that the memory ring is filled only for code 44. They are true today and would stay true, but they would be a second record of the rule and could drift from it. I reword them to refer to the flags, and the overview at the top of the file points to readoutsFor. The new entries get short Chinese comments, matching the id lists just above them.

A test should pin down the table through its effects. For codes 22, 42, 44 and one unrelated code, it should run updateViews on a suitable layout and check which views change. For 22 that is only the battery bar and percentage. For 42 the four icons, the four text lines and the storage ring with its text are added. For 44 the icons and both rings with their texts are added, and for the unrelated code only the icons. A second check should confirm the value 75 on each ring for the two inputs above, so that a ring showing the available share instead of the used share would be caught.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the status readouts and colours on the XPanel Fat Shark home-screen widget layouts,
- * choosing which views to touch from the widget's type code. updateViews reads one device-status
+ * choosing which views to touch from the widget's type code. readoutsFor is the only place that
+ * maps a code to the readouts of that size. updateViews reads one device-status
  * snapshot and hands it to the per-feature updaters. Battery, memory and storage go into progress
  * bars and text. Wi-Fi, cellular, Bluetooth and brightness each switch between two icons. Text
  * colouring is two steps: collectTextViews must run on the inflated root before updateTextColors,
@@ -56,6 +57,55 @@
     )
 
     /**
+     * The readouts refreshed for one widget size, on top of the battery bar and percentage that
+     * every size gets. A flag that is left out is false, so a size names only what it has.
+     */
+    private class Readouts(
+        /** The Wi-Fi, cellular, Bluetooth and brightness icons; checked by updateViews. */
+        val statusIcons: Boolean = false,
+
+        /** The text lines that belong to those four icons; checked by each status updater. */
+        val statusTexts: Boolean = false,
+
+        /** The memory ring and its usage text. */
+        val memory: Boolean = false,
+
+        /** The storage ring and its usage text. */
+        val storage: Boolean = false
+    )
+
+    // 22：仅电量
+    private val readouts22 = Readouts()
+
+    // 42：状态图标和文字、存储
+    private val readouts42 = Readouts(
+        statusIcons = true,
+        statusTexts = true,
+        storage = true
+    )
+
+    // 44：状态图标、内存、存储
+    private val readouts44 = Readouts(
+        statusIcons = true,
+        memory = true,
+        storage = true
+    )
+
+    // 其他尺寸：仅状态图标
+    private val readoutsOther = Readouts(statusIcons = true)
+
+    /**
+     * Every size decision in this class goes through here. A new size needs its own Readouts and a
+     * branch below; until it has one, it is treated as a size with status icons only.
+     */
+    private fun readoutsFor(searchal: WidgetConfig): Readouts = when (searchal.code) {
+        WidgetType.XPanel_Fat_Shark_22.code -> readouts22
+        WidgetType.XPanel_Fat_Shark_42.code -> readouts42
+        WidgetType.XPanel_Fat_Shark_44.code -> readouts44
+        else -> readoutsOther
+    }
+
+    /**
      * If the layout has no ivBg view, nothing is changed; otherwise the alpha value is passed
      * through to ImageAlphaHelper unchanged.
      */
@@ -70,9 +120,9 @@
         // from the same state.
         val all = NewAppWidgetManager.getDeviceStatus()
 
-        // For the 22 size only the progress section is refreshed; the Wi-Fi, cellular, brightness
-        // and Bluetooth views are not updated by this pass.
-        if (searchal.code != WidgetType.XPanel_Fat_Shark_22.code) {
+        // A size without status icons gets only the progress section; its Wi-Fi, cellular,
+        // brightness and Bluetooth views are not updated by this pass.
+        if (readoutsFor(searchal).statusIcons) {
             updateWifi(root, searchal, all)
             updateCellular(root, searchal, all)
             updateBrightness(root, searchal, all)
@@ -82,44 +132,55 @@
     }
 
     /**
-     * The battery bar and percentage are set for every widget code. The memory ring is filled only
-     * for code 44, and the storage ring for codes 42 and 44. all.type is shown as the battery
-     * percentage, so 57 becomes "57%".
+     * The battery bar and percentage are set for every widget code. The memory and storage rings
+     * are filled only for sizes whose Readouts has the matching flag. all.type is shown as the
+     * battery percentage, so 57 becomes "57%".
      */
     fun updateProgress(root: View, searchal: WidgetConfig, all: StorageWidgetState) {
         val ivBattery = root.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery)
         ivBattery.setProgress(all.type)
         val tvBattery = root.findViewById<TextView>(com.thorough.ttbz.R.id.tvBattery)
         tvBattery.text = all.type.toString() + "%"
-        if (searchal.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            val circularProgressBar = root.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // Used share as a percentage: with 32 of 128 bytes-units available, 100 - 32*100/128 =
-            // 75.
-            circularProgressBar.progress =
-                100f - all.internalSpace.availableSize
-                    .toFloat() * 100 / all.internalSpace.totalSize.toFloat()
-            val tvLastMemory = root.findViewById<TextView>(R.id.tvLastMemory)
-            tvLastMemory.text = formatUsage(
+
+        val readouts = readoutsFor(searchal)
+        if (readouts.memory) {
+            updateSpace(
+                root,
+                R.id.pbMemory,
+                R.id.tvLastMemory,
                 all.internalSpace.availableSize,
                 all.internalSpace.totalSize
             )
         }
-        if (searchal.code == WidgetType.XPanel_Fat_Shark_42.code || searchal.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            val pbStorage = root.findViewById<CircularProgressBar>(R.id.pbStorage)
-            // Computed the same way as memory but from sdCardSpace: 10 available of 40 gives 100 -
-            // 25 = 75.
-            pbStorage.progress =
-                100f - all.sdCardSpace.availableSize.toFloat() * 100 / all.sdCardSpace.totalSize
-                    .toFloat()
-
-            val tvLastStorage = root.findViewById<TextView>(R.id.tvLastStorage)
-            tvLastStorage.text = formatUsage(
+        if (readouts.storage) {
+            updateSpace(
+                root,
+                R.id.pbStorage,
+                R.id.tvLastStorage,
                 all.sdCardSpace.availableSize,
                 all.sdCardSpace.totalSize
             )
         }
 
 
+    }
+
+    /**
+     * Fills one usage ring and the text that belongs to it. The ring shows the used share as a
+     * percentage: with 32 of 128 available, 100 - 32*100/128 = 75. The text, in contrast, starts
+     * with the available size.
+     */
+    private fun updateSpace(
+        root: View,
+        ringId: Int,
+        textId: Int,
+        available: Long,
+        total: Long
+    ) {
+        val ring = root.findViewById<CircularProgressBar>(ringId)
+        ring.progress = 100f - available.toFloat() * 100 / total.toFloat()
+        val tvLast = root.findViewById<TextView>(textId)
+        tvLast.text = formatUsage(available, total)
     }
 
     /**
@@ -140,12 +201,12 @@
     }
 
     /**
-     * The status text is written only for code 42, while the icon is switched for every caller.
-     * Both depend on all.enabled.
+     * The status text is written only for sizes with statusTexts, while the icon is switched for
+     * every caller. Both depend on all.enabled.
      */
     fun updateWifi(root: View, searchal: WidgetConfig, all: StorageWidgetState) {
         val wifi = root.findViewById<ImageView>(R.id.ivWifi)
-        if (searchal.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        if (readoutsFor(searchal).statusTexts) {
             root.findViewById<TextView>(R.id.tvWifi).text =
                 if (all.enabled) StringDecoder.decode("") else StringDecoder.decode("")
         }
@@ -158,11 +219,11 @@
 
     /**
      * Driven by all.autoRefresh: true selects the "_open" 4g icon; the text line is updated only
-     * for code 42.
+     * for sizes with statusTexts.
      */
     fun updateCellular(root: View, searchal: WidgetConfig, all: StorageWidgetState) {
         val ivCellular = root.findViewById<ImageView>(R.id.ivCellular)
-        if (searchal.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        if (readoutsFor(searchal).statusTexts) {
             root.findViewById<TextView>(R.id.tvCellular).text =
                 if (all.autoRefresh) StringDecoder.decode("") else StringDecoder.decode(
                     ""
@@ -177,11 +238,11 @@
 
     /**
      * Driven by all.locked: true selects the "_open" Bluetooth icon; the text line is updated only
-     * for code 42.
+     * for sizes with statusTexts.
      */
     fun updateBluetooth(root: View, searchal: WidgetConfig, all: StorageWidgetState) {
         val ivBluetooth = root.findViewById<ImageView>(R.id.ivBluetooth)
-        if (searchal.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        if (readoutsFor(searchal).statusTexts) {
             root.findViewById<TextView>(R.id.tvBluetooth).text =
                 if (all.locked) StringDecoder.decode("") else StringDecoder.decode("")
         }
@@ -195,7 +256,7 @@
 
     /**
      * A level above zero selects the plain light icon, and zero or below selects the "_open" one.
-     * For code 42 the level is also shown as a percentage, so 80 becomes "80%".
+     * For sizes with statusTexts the level is also shown as a percentage, so 80 becomes "80%".
      */
     fun updateBrightness(root: View, searchal: WidgetConfig, all: StorageWidgetState) {
         val light = root.findViewById<ImageView>(R.id.ivBrightness)
@@ -205,7 +266,7 @@
             light.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_light_open)
         }
 
-        if (searchal.code == WidgetType.XPanel_Fat_Shark_42.code) {
+        if (readoutsFor(searchal).statusTexts) {
             root.findViewById<TextView>(R.id.tvBrightness).text = "${all.level}%"
         }
     }
